Make `uploadAsBitmap` in `ImageCourseware` safe for every image source. Today a remote image is uploaded before its bitmap is loaded, so an image that cannot be loaded still leaves an upload behind while the caller only gets an error. The choice between remote and local is also too loose: any path beginning with the letters "http" counts as remote, and a URL with an upper-case scheme counts as local. Nothing should be uploaded until the bitmap is available, and only real http or https URLs, in any letter case, should be uploaded by URL. Local files must keep working as they do.

`uploadAsBitmap` promises a pair: the `UploadResult` and the `Bitmap` that belongs to it. The two branches reach that pair in opposite orders. The local branch loads the bitmap in a `Flowable.fromCallable` and then hands it to `BitmapUploader`. The remote branch calls `helper.uploadUrl(contentUrl)` first and loads the bitmap inside the `map` that follows.

The remote order is the main problem. If `BitmapLoader.loadBitmap` throws inside that `map`, the stream ends with an error, but the upload has already succeeded. The caller has no pair and no `UploadResult`, so it cannot use or even refer to what was uploaded. A retry by the caller uploads the same URL again. The local branch does not have this weakness, because a failed load means `BitmapUploader` is never reached.

The second problem is the test that selects the branch. `contentUrl.startsWith("http")` compares four letters and looks at nothing after them. A relative path such as `httpshots/a.png` passes it and is sent to `uploadUrl`, although it is not a URL. In the other direction, a URL whose scheme is written `HTTPS://` fails it, because the comparison is case-sensitive, and it takes the local route. URL schemes are case-insensitive, so that result is wrong too.

I want one sequence for both sources: load the bitmap, then upload. The only thing that should depend on the source is how the upload is done. That also removes the duplication in the present code, where the same `loadBitmap` call with the same five arguments stands in both branches. With a single private function that returns a `Flowable<Bitmap>`, the two routes cannot drift apart in how they load.

An alternative is to run the remote load and the upload side by side and zip the results, which would probably be quicker. It keeps the defect, though, since the upload can finish while the load fails. Another alternative is to send remote images through `BitmapUploader` as well, once the bitmap exists. That would drop the upload by URL, which the code clearly chooses on purpose, and would send image data where a URL is enough. So I keep `uploadUrl` for remote images and only move it behind the load.

The position of the `uploadUrl` call matters. I make the call inside the `flatMap` function rather than preparing its `Flowable` beforehand. If `uploadUrl` does any work as soon as it is called, preparing it early would bring back the upload before the load. The consequence is that `uploadUrl` is now called on the io thread that loaded the bitmap, not on the thread that calls `uploadAsBitmap`. I expect this to be fine, because the local route already passes the same `helper` to `BitmapUploader`, whose function runs after an io load. It is still worth checking that `uploadUrl` does not rely on the calling thread.

Threading downstream also needs care. The remote branch has `observeOn(Schedulers.io())` after the upload, mainly so that the load runs on an io thread, but it also means that subscribers receive the pair there. Once the load has moved in front, its own `subscribeOn` covers it, and the `observeOn` looks unnecessary. Dropping it would deliver the pair on whatever thread the upload emits on, which is a silent change for any subscriber that does work on receipt. I therefore keep it on the remote route, with a comment that gives the remaining reason.

There is a small gain if `uploadUrl` emits more than one result. At present every emission triggers a fresh `loadBitmap`, because the load is inside `map`. Afterwards the bitmap is loaded once per subscription and paired with each result, so the number and order of the pairs stay the same. The rotation is still read from `currentPkg.sPkg.rotateDegree` at load time and not when the method is called, as in both present branches. For a remote image, however, that moment now comes before the upload.

For the source test, I match the full prefixes `http://` and `https://` and ignore case. Take `httpshots/a.png`: today `startsWith("http")` is true, so the path goes to `uploadUrl`. With the new test neither prefix matches, so the file is loaded and given to `BitmapUploader`. For a URL beginning with `HTTPS://`, today's test is false and the bitmap itself is uploaded, whereas the new test is true and the URL is uploaded. Ordinary lower-case URLs are classified as before.

The failing case shows the other difference. Take an ordinary https URL whose image cannot be decoded, and assume the loader throws. Under the present lines `uploadUrl` runs, emits its result, and then the subscriber gets the load error. Under the new lines the load error arrives first, `flatMap` never calls its function, and `uploadUrl` is not called at all. The subscriber still sees an error, so its error handling needs no change. If the loader returns null instead, `fromCallable` turns that into an error as well, so no upload follows there either.

Local images are the case I must not disturb. Crop mode creates its courseware from `file.absolutePath`, which starts with a slash on Android, so it matches neither the old test nor the new one. Its sequence stays a `fromCallable` load subscribed on io, followed by `flatMap(BitmapUploader(helper))`. The comments do need to change, since the one on `uploadAsBitmap` says that the order depends on the source, and that is no longer true.

A test should pin the order first: with a remote URL and a loader that fails, `uploadUrl` must never be called and the subscriber must receive the error. With a loader that succeeds, the pair must hold the loaded bitmap and the result from `uploadUrl`. A second group should cover the routing with a lower-case http URL, an `HTTPS://` URL, an absolute path and `httpshots/a.png`, where only the first two may reach `uploadUrl`. `BitmapLoader` is called statically, so faking it probably needs a mocking tool or a real image on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image resource as courseware and turns it into an upload result paired with its
  * bitmap. The package passed in never changes: getPkg ignores its index and currentPkg always
- * returns it, while id is read from it once at construction. uploadAsBitmap picks its path from
- * the package's image URL, and the companion builds a package from a local image path.
+ * returns it, while id is read from it once at construction. uploadAsBitmap always loads the
+ * bitmap before it uploads anything and picks the upload route from the package's image URL. The
+ * companion builds a package from a local image path.
  */
 package com.allalix.fudao.resource.courseware2
 
@@ -17,9 +18,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api.entities.SimpleResourcePkg
 import com.allalix.hfs.fudao.datasource.channel.api.entities.UploadResult
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 class ImageCourseware(private val pkg: ResourcePkg, private val entity: String) :
     BaseCourseware<String> {
@@ -45,49 +44,54 @@
         get() = entity
 
     /**
-     * The order depends on the source. For a URL starting with "http", which also covers "https",
-     * the URL is uploaded first and the bitmap is loaded afterwards. Anything else is treated as
-     * local: the bitmap is loaded first and then uploaded through BitmapUploader.
+     * The bitmap is loaded first whatever the source is, so an image that cannot be loaded is
+     * never uploaded. Only the upload depends on the source: an http or https URL is uploaded as
+     * a URL, and anything else is treated as local and uploaded through BitmapUploader.
      */
     override fun uploadAsBitmap(
         context: Context,
         helper: PictureUploader
     ): Flowable<Pair<UploadResult, Bitmap>> {
         val contentUrl = currentPkg.sPkg.imageUrl
-        val flowable: Flowable<Pair<UploadResult, Bitmap>>
-        if (contentUrl.startsWith("http")) {
-            // observeOn moves the bitmap load that follows the upload onto an io thread, so the
-            // load does not run on whatever thread the upload emits on.
-            flowable = helper.uploadUrl(contentUrl)
-                .observeOn(Schedulers.io())
-                .map(object : Function<UploadResult, Pair<UploadResult, Bitmap>> {
-                    override fun apply(uploadResult: UploadResult): Pair<UploadResult, Bitmap> {
-                        val bitmap: Bitmap = BitmapLoader.loadBitmap(
-                            context,
-                            contentUrl, helper.sourceType, currentPkg.sPkg.rotateDegree,
-                            true
-                        )
-                        return Pair<UploadResult, Bitmap>(uploadResult, bitmap)
-                    }
-                })
+        val bitmapFlowable = loadImage(context, helper, contentUrl)
+        return if (isRemote(contentUrl)) {
+            // uploadUrl is called inside flatMap, so it is not reached when the load fails.
+            bitmapFlowable.flatMap { bitmap -> uploadRemote(helper, contentUrl, bitmap) }
         } else {
-            // Nothing is loaded until subscription, and subscribeOn makes the local load run on an
-            // io thread.
-            flowable = Flowable.fromCallable(
-                Callable<Bitmap> {
-                    BitmapLoader.loadBitmap(
-                        context,
-                        contentUrl, helper.sourceType, currentPkg.sPkg.rotateDegree,
-                        true
-                    )
-                }).subscribeOn(Schedulers.io())
-                .flatMap(BitmapUploader(helper))
+            bitmapFlowable.flatMap(BitmapUploader(helper))
         }
-        return flowable
     }
 
     override fun showDialog(fm: FragmentManager, listener: (BaseCourseware<*>) -> Unit) {
         // 图片没有预览处理逻辑
+    }
+
+    /**
+     * Nothing is loaded until subscription, and subscribeOn makes the load run on an io thread.
+     */
+    private fun loadImage(
+        context: Context,
+        helper: PictureUploader,
+        contentUrl: String
+    ): Flowable<Bitmap> {
+        return Flowable.fromCallable<Bitmap> {
+            BitmapLoader.loadBitmap(
+                context,
+                contentUrl, helper.sourceType, currentPkg.sPkg.rotateDegree,
+                true
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun uploadRemote(
+        helper: PictureUploader,
+        contentUrl: String,
+        bitmap: Bitmap
+    ): Flowable<Pair<UploadResult, Bitmap>> {
+        // observeOn delivers the pair on an io thread, not on whatever thread the upload emits on.
+        return helper.uploadUrl(contentUrl)
+            .observeOn(Schedulers.io())
+            .map { uploadResult -> Pair<UploadResult, Bitmap>(uploadResult, bitmap) }
     }
 
     companion object {
@@ -110,5 +114,13 @@
                 SimpleResourcePkg(0, imagePath, id)
             )
         }
+
+        /**
+         * Checks the whole scheme, so a local path that merely begins with "http" stays local.
+         */
+        private fun isRemote(imageUrl: String): Boolean {
+            return imageUrl.startsWith("http://", ignoreCase = true) ||
+                imageUrl.startsWith("https://", ignoreCase = true)
+        }
     }
 }
